An address that lacks a part still turns into a display or order string without any sign of trouble. The address list can show "null" in the middle of an address or next to a name, and the order text can carry a "null" region or city, with nothing in the logs to say which field was empty or which address it was. A defaultFlag such as "y" or "Y " is quietly treated as not default.

These cases should leave a warning that names the missing fields and the addrNumber. It must not hold names, phone numbers or street text. Every returned value must stay exactly as it is today.

Today the class builds three combined texts by plain string concatenation. getAddressDetail returns regionString + cityString + street. getAddressDetailForOrder returns region + city + street. getNameAndPhone returns realName + "  " + mobNumber. The class comment already says that concatenation turns a null field into the text "null". The comment in getAddressDetail gives the example: "A" + null + "C" yields "AnullC". So the code knows the failure mode, but nothing reports it. isDefault compares DFLAG, which is "Y", with defaultFlag using equals. Anything that is not exactly "Y" counts as not default, and no trace is left.

This matters because of where these methods end up. The list adapter puts getNameAndPhone and getAddressDetail straight into text views. It also uses isDefault to decide whether the delete button is shown. If an address comes back from the server with, say, cityString unset, the user sees "北京null朝阳路…" and nobody learns which record caused it. getAddressDetailForOrder works from region and city, which the detail screen seems to treat as ids, while the *String fields hold the display names. So a missing id there probably gives a wrong order text rather than just an ugly label. A lowercase or padded flag makes a default address look deletable, and again nothing says why.

What I want is diagnostics, not a change in behaviour. Every return value has to stay byte for byte what it is now. The adapter and the order screen depend on these strings, and the task is about seeing the problem, not hiding it. So each combining method keeps its return expression unchanged. Just before that return, it asks a small helper which parts are null or blank, and then passes the answer to a second helper that logs once when the list is not empty.

There are other ways to do this. I could return an empty string for null parts, or throw. Both would change what callers get today, and the adapter would start showing different text. Logging in the setters is another choice, but the setters are also how a half-filled address is built step by step. The detail screen creates a new Addr and fills it field by field. A null there is normal until the address is finished. The point where a null becomes visible damage is the concatenation, so the warning belongs there.

What goes into the log needs care. toString prints every field except chose, including realName, mobNumber, emailAddr and street. Those are personal data and should not go to a device log as a side effect of scrolling a list. The warning therefore carries only the method name, the names of the missing fields and addrNumber. addrNumber is the record's key, and the order screen already uses it as a tag. That is enough to find the record on the server without copying any personal text.

For the helper I take alternating name/value varargs. It returns the names whose values are null or whose trimmed length is zero. Blank counts as missing too, because "北京" + "" + "朝阳路" drops the city silently. That is the same kind of defect as "null", just less visible. I use trim().length() == 0 rather than isEmpty on the trimmed string. The loop condition i + 1 < length guards against an odd argument count, so a lone trailing name is simply ignored instead of throwing. The result is an ArrayList of names. Its toString gives a readable "[cityString]" inside the message.

Serialization needs a closer look, because the class is Serializable and declares no serialVersionUID. Instances are probably passed between screens in extras or saved state, so the computed default id must not move. A static final Logger field with a non-constant initializer would give the class a static initializer, which it lacks today. DFLAG and the gender codes are compile-time constants. A static initializer takes part in the default id. So I do not add a logger field at all. A private static method returns Logger.getLogger(Addr.class.getName()) on each call, and java.util.logging caches loggers by name, so this stays cheap. The default id leaves out private methods, so the new private helpers leave the computed id, and with it any serialized Addr, as they are. No instance field is added, so the serialized form itself is unchanged as well.

java.util.logging is in the standard library and runs on Android. I use it rather than a platform logging class, because this bean currently imports nothing but Serializable and should stay free of UI or platform imports. The warning helper checks isLoggable(Level.WARNING) before it builds the message. That way, when the level is turned off, a list bind costs only the missing-parts scan.

For isDefault I keep DFLAG.equals(defaultFlag) as the decision, and the comment about putting the constant first stays true. The only new part is a check for the near miss. If the result is false, the flag is not null, and DFLAG.equalsIgnoreCase(defaultFlag.trim()) is true, then the value is something like "y" or " Y". I log a warning saying the address is treated as not default, with addrNumber. A null flag or any other value such as "N" logs nothing, because those are plausibly legitimate non-default values and would only add noise. The method still returns exactly what it did before.

Some examples. Take regionString "广东", cityString null and street "天河路1号" with addrNumber "1024". getAddressDetail returns "广东null天河路1号" today and still returns it afterwards. The only addition is one warning: "getAddressDetail built from missing [cityString] for addrNumber=1024". Now take defaultFlag "y". Today isDefault returns false silently. Afterwards it still returns false and also logs that defaultFlag differs from Y only in case or spaces for addrNumber=1024. With defaultFlag "Y" the result is true and there is no log. With all three address parts filled, getAddressDetail logs nothing.

One edge case is repetition. The adapter probably calls these methods each time a row is bound, so a broken address logs again on every scroll past it. I accept that. A warning that repeats while the broken row is on screen is easy to filter by logger name, and it costs nothing when addresses are complete, which should be the normal case. Deduplicating would need per-instance state. That means either a transient field or shared static state, and either one complicates a plain bean for little gain.

getNameAndPhone gets the same treatment for realName and mobNumber. Its comment says a missing number shows as "null". That is still true, and I leave the comment as it is. The class comment needs one more sentence: the combining methods now log which fields were missing, together with addrNumber, and never the values. Otherwise it would describe the class as silent. The comment on chose about toString stays correct, since toString is untouched.

Tests should pin down three things. First, each combining method returns exactly what it returns today for null, blank and filled parts. Second, a handler attached to the class's logger receives one WARNING per call that names only the missing fields and the addrNumber, and none of the values. Third, isDefault stays true only for "Y", warns for "y" and "Y ", and stays silent for null and "N". A serialization test could also compare ObjectStreamClass.lookup(Addr.class).getSerialVersionUID() with the value computed before the change, to guard the no-static-initializer choice.

@@ -3,11 +3,16 @@
  * text from them. Two address strings are offered: one joins the *String fields and the other
  * joins the plain region and city fields with the street. isDefault turns the defaultFlag text
  * into a boolean by comparing it with DFLAG. String concatenation here turns any null field into
- * the text "null".
+ * the text "null"; when that happens the combining methods log a warning that names the missing
+ * fields and the addrNumber, but never the field values themselves.
  */
 package com.draratro.store.china.bean.user.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Addr implements Serializable {
 
@@ -169,23 +174,35 @@
     public String getAddressDetail() {
         // Joins the three parts with no separator; example: "A" + "B" + "C" gives "ABC", and a
         // null cityString gives "AnullC".
+        warnIfMissing("getAddressDetail", missingParts("regionString", regionString,
+                "cityString", cityString, "street", street));
         return regionString + cityString + street;
     }
 
     public String getAddressDetailForOrder(){
         // Uses region and city rather than regionString and cityString, so the result differs from
         // getAddressDetail.
+        warnIfMissing("getAddressDetailForOrder", missingParts("region", region,
+                "city", city, "street", street));
         return region + city + street;
     }
 
     public String getNameAndPhone(){
         // Two spaces separate name and mobile number; a missing number shows as "null".
+        warnIfMissing("getNameAndPhone", missingParts("realName", realName,
+                "mobNumber", mobNumber));
         return realName + "  " + mobNumber;
     }
 
     public boolean isDefault(){
         // Constant first, so a null defaultFlag gives false instead of throwing.
-        return DFLAG.equals(defaultFlag);
+        boolean isDefault = DFLAG.equals(defaultFlag);
+        if (!isDefault && defaultFlag != null && DFLAG.equalsIgnoreCase(defaultFlag.trim())) {
+            // Close to DFLAG but not equal, e.g. "y" or "Y ": still treated as not default.
+            logger().warning("defaultFlag differs from " + DFLAG + " only in case or spaces for addrNumber="
+                    + addrNumber + "; address is treated as not default");
+        }
+        return isDefault;
     }
 
     public static final String DFLAG = "Y";
@@ -196,6 +213,44 @@
     public static final String GENDER_MALE = "M";
 
     public static final String GENDER_FEMALE = "F";
+
+    /**
+     * Collects the names of the parts that are null or blank. Arguments come in pairs of field
+     * name and field value; only the names end up in the result.
+     */
+    private static List<String> missingParts(String... namesAndValues) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning per call when a combined text is built from missing parts. The caller's
+     * result is not changed; null parts still show as "null" and blank parts as nothing. Only
+     * field names and addrNumber are logged, never names, phone numbers or street text.
+     */
+    private void warnIfMissing(String method, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(method + " built from missing " + missing + " for addrNumber=" + addrNumber);
+        }
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gets no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Addr.class.getName());
+    }
 
     @Override
     public String toString() {
